An entry channel application may carry only one of its two parent ids, and nothing on the object says whether the parent is fully identified. Callers should be able to ask this directly, so half a parent is never mistaken for a whole one. Incoming messages must stay accepted as they are.

The two parent ids are optional and independent. Neither field carries a required flag, and setParentChannelId simply assigns its argument without looking at the application id. The comment above the fields already admits that one may be set without the other. A reader of the object therefore has to remember to test both values, and a test of just one of them gives a misleading answer when the other is missing.

I want the object to answer that question itself, through a method named hasCompleteParent that is true only when both ids are non-null. The alternative is to enforce the pairing in the setters, but they are called one at a time, so any object being filled in passes through a half-set state, and a rejection there would break callers that are doing nothing wrong. Marking the ids as required would be worse, because an entry with no parent is legitimate. A query leaves the data alone and lets each caller decide what to do with an incomplete pair.

With parent application id 12 and parent channel id 3, the new method returns true. With 12 and a null channel id, a caller testing only the application id today sees a non-null 12 and goes on with a null channel; the new method returns false. Neither id set also gives false, so the method does not separate "no parent" from "half a parent". The Javadoc should say so, and the individual fields still hold that distinction. The method checks presence only, not whether the numbers refer to anything real.

The field comment needs to point to the new method, since the class now does look at the ids together. The method takes no argument and has neither a get nor an is prefix, so it is not a bean property and should not show up in the marshalled XML. SubmitOrderRequest hands this type out through getEntryChannelApplication, so its callers can use the method straight away. A test should pin all four combinations of set and missing ids.

@@ -31,8 +31,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger channelId;
-    // The parent ids carry no required flag. Nothing in this class ties them together, so one may
-    // be set without the other.
+    // The parent ids carry no required flag and are set independently, so one may be set without
+    // the other. hasCompleteParent() tells whether both are there.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger parentApplicationId;
     @XmlSchemaType(name = "positiveInteger")
@@ -139,4 +139,17 @@
     public void setParentChannelId(BigInteger value) {
         this.parentChannelId = value;
     }
+
+    /**
+     * Tells whether the parent is fully identified, that is, whether both the parentApplicationId
+     * and the parentChannelId property are set. The answer is false both when neither id is set
+     * and when only one of them is; use the single getters to tell these cases apart.
+     *
+     * @return true if both parent ids are set, false otherwise
+     *
+     */
+    public boolean hasCompleteParent() {
+        // Deliberately neither get- nor is-prefixed, so that this is not taken for a bean property.
+        return parentApplicationId != null && parentChannelId != null;
+    }
 }
